When Open Declaration is run on a COBOL word and no jump takes place, nothing happens at all: the cursor stays put and the status line stays silent. This is so for a word with no declaration, for an implicit one, and for a declaration that cannot be revealed from where the user is. Please have the action report these cases on the status line, as it already does when no word is selected. Code that asks for the jump directly should also be able to learn whether one was made. Successful jumps and the action's availability should stay as they are.

The action has two outcomes today that a user can tell apart: the jump happens, or a status line message explains why it does not. The message, however, is only reached when the selected node is not a CobolWord. As soon as the node is a CobolWord, run calls jumpToCobolDeclaration and treats the matter as finished, whatever that method ends up doing.

The method itself quietly declines in several situations. It returns straight away when the word is null, when getDeclaration gives null, or when the declaration is an ImplicitCobolWord. Further down, a declaration in preprocessor text is revealed only if a containing adjunct token is found, and the present comment says outright that no message is shown otherwise. In a viewer whose visible region does not start at offset 0, the jump depends on doesResourceMatchContents, and a false answer there also ends in silence.

The cause is the same for all of these: the method is void, so the knowledge that nothing was revealed is lost at the point where it arises. run cannot report what it is never told. The natural cure is for jumpToCobolDeclaration to answer true when it makes a jump and false when it does not, and for run to fall through to its status line messages on false.

I consider testing for a declaration in run before calling the method, which looks smaller. That covers only the null and implicit cases, though. The missing adjunct and the mismatched resource are discovered deep inside the method, and repeating those lookups in run would duplicate the very decisions the method exists to make. Setting the message inside the method is not open to me either, because it is static and setStatusLineErrorMessage is called on the action instance.

The return value also serves the other users of the method. CobolHyperlinkDetector and CobolTextHover call it directly, without going through run. Their calls stand as plain statements, so they still compile when the method returns a boolean, and they can start using the answer whenever that is wanted. One consequence is worth remembering: the method's compiled signature changes, so those classes have to be rebuilt together with this one.

Take a word whose getDeclaration returns null while a current AST exists. Under the present lines, run sees a CobolWord, calls the method, the guard returns, and the status line is not touched. Under the new lines the guard returns false, run carries on, finds that getCurrentAst is not null, and sets Messages.Status_NoDeclaration. A word with an ImplicitCobolWord declaration takes exactly the same path.

Take next a viewer showing a visible region that starts at offset 250, with the word and its declaration in the same lex stream. The offset is not 0, so the question goes to doesResourceMatchContents. If that is false, the present code does nothing and says nothing; with the change the method reaches its final return false and run reports it. If it is true, CobolUtilities.jumpToDeclaration is called just as now, and the method then answers true. With offset 0 the jump inside the viewer is also the same, and doesResourceMatchContents is still not consulted.

The preprocessor case in an editor works in the same manner. For an adjunct covering offsets 100 to 109, selectAndReveal still receives 100 and a length of 10, and the method then returns true. When the adjunct is null, control drops out of the branches to the last return, which is false. The viewer form keeps passing the start and end offsets to jumpInViewer and gains only the answer.

What true promises needs some care. The method hands the work to SourceViewerUtil, CobolUtilities or the editor, and I do not claim to know whether each of them always manages to show the target. I therefore let true mean that the jump was handed over, and the Javadoc says so. Claiming more would need checks inside those helpers, which is a separate matter.

The choice of message deserves a word. For a mismatched resource or a missing adjunct, a declaration does exist, so Messages.Status_NoDeclaration is not a perfect description. A more exact text would need a new entry in the shared message bundle, and writing an English literal here would break with the way this action takes its texts from Messages. Telling the user that there is no declaration to go to is still far better than silence, and the two existing messages keep their order: the check for a missing AST comes first.

The guard at the top of the method and the condition in isAvailable express the same rule in two forms, one negated and one not. Since the meaning of the guard now matters to the reported result, I want the rule to live in one place. A small private helper takes an Object, rejects anything that is not a CobolWord, which includes null, and then looks at the declaration. The method's guard and isAvailable both ask it, and the answers for every kind of node are the ones they give today.

I leave the enabled state alone on purpose. It would be possible to disable the action when the adjunct cannot be found or the resource does not match, but selectionChanged would then do that extra work each time it is called, and a disabled command explains nothing to the user. The present comment claims that the action is enabled exactly when a jump target exists, which is already too strong given those two cases. It has to be reworded so that it admits an enabled action may still find nothing to reveal, and that run reports it.

Inside the method I prefer a return true right after each jump and a single return false at the end, over a flag variable carried through the nested branches. Any path that reveals nothing then reaches the end by itself, so a silent path cannot be forgotten. The same-stream viewer case reads better as two separate ifs under this scheme, because the first one leaves the method. The comment about the missing adjunct also needs mending, since the caller is now told.

Tests should pin down the answer per path: false for a null word, a word without a declaration, an implicit declaration, a missing adjunct, and a region at a non-zero offset with a resource that does not match; true for each path that calls a jump helper, with the helper arguments as they are now. For run, the important checks are that a CobolWord with no jump sets Messages.Status_NoDeclaration when an AST exists and Messages.Status_UnableToParse when it does not, and that a successful jump sets neither. A check that isAvailable still agrees with the guard for a non-word node, an undeclared word, an implicit one and a normal one would round it off.

@@ -33,34 +33,40 @@
     }
 
     /**
-     * Jumps only when a CobolWord is selected. Otherwise the status line reports either that the
-     * source could not be parsed (no current AST) or that there is no declaration.
+     * Jumps only when a CobolWord is selected. When no word is selected, or when the jump for the
+     * selected word is not made, the status line reports either that the source could not be parsed
+     * (no current AST) or that there is no declaration.
      */
     @Override
     public void run() {
 	Object node = getSelectedNode();
-	if (node != null && node instanceof CobolWord) {
-	    jumpToCobolDeclaration((CobolWord) node, (CobolEditor) getEditor(),
-		    getTextViewer(), strategy);
-	} else {
-	    if (strategy.getParseController().getCurrentAst() == null)
-		setStatusLineErrorMessage(Messages.Status_UnableToParse);
-	    else
-		setStatusLineErrorMessage(Messages.Status_NoDeclaration);
+	if (node instanceof CobolWord) {
+	    boolean jumped = jumpToCobolDeclaration((CobolWord) node,
+		    (CobolEditor) getEditor(), getTextViewer(), strategy);
+	    if (jumped)
+		return;
 	}
+
+	if (strategy.getParseController().getCurrentAst() == null)
+	    setStatusLineErrorMessage(Messages.Status_UnableToParse);
+	else
+	    setStatusLineErrorMessage(Messages.Status_NoDeclaration);
     }
 
     /**
      * Static so it can also be called without an action instance. It does nothing for a null word,
-     * for a word with no declaration, or for an implicit declaration.
+     * for a word with no declaration, or for an implicit declaration. It also does nothing when
+     * the declaration cannot be revealed from the active editor or viewer.
+     * 
+     * @return true if a jump was handed to the editor, the viewer or the jump utilities, false if
+     *         nothing was done. Callers with a status line can use this to tell the user.
      */
-    static public void jumpToCobolDeclaration(CobolWord cobolWord,
+    static public boolean jumpToCobolDeclaration(CobolWord cobolWord,
 	    CobolEditor activeCobolEditor, ITextViewer activeViewer,
 	    CobolReconcilingStrategy strategy) {
 
-	if ((cobolWord == null) || (cobolWord.getDeclaration() == null)
-		|| cobolWord.getDeclaration() instanceof ImplicitCobolWord)
-	    return;
+	if (!isExplicitlyDeclared(cobolWord))
+	    return false;
 
 	IAst decl = cobolWord.getDeclaration();
 	// Stays null when there is no editor, so CobolUtilities receives a null editor id.
@@ -76,6 +82,7 @@
 	    if (cobolWord.getLeftIToken().getILexStream() == decl
 		    .getLeftIToken().getILexStream()) {
 		SourceViewerUtil.jumpToDeclaration(decl, activeCobolEditor);
+		return true;
 	    } else if (PreprocessorIntegrationUtils
 		    .isTokenLocatedInPreprocessorStream(decl.getLeftIToken())) {
 		// The declaration lies in preprocessor text, so the whole adjunct token is revealed.
@@ -83,17 +90,19 @@
 		IToken preprocessorAdjunct = PreprocessorIntegrationUtils
 			.getPreprocessorAdjunctContainingToken(decl
 				.getLeftIToken());
-		// If no containing adjunct is found, nothing is selected and no message is shown.
+		// If no containing adjunct is found, nothing is selected and the caller gets false.
 		if (preprocessorAdjunct != null) {
 		    activeCobolEditor.selectAndReveal(
 			    preprocessorAdjunct.getStartOffset(),
 			    preprocessorAdjunct.getEndOffset()
 				    - preprocessorAdjunct.getStartOffset() + 1);
+		    return true;
 		}
 	    } else {
 		// jump to copy definition embedded in parsed source
 
 		CobolUtilities.jumpToDeclaration(decl, editorID);
+		return true;
 	    }
 	} else {
 	    /*
@@ -111,11 +120,17 @@
 		     */
 		    int offset = activeViewer.getVisibleRegion().getOffset();
 		    // A visible region starting at offset 0 is treated as the whole compilation unit.
-		    if (offset == 0)
+		    if (offset == 0) {
 			SourceViewerUtil.jumpToDeclaration(decl, activeViewer);
-		    else if (strategy.doesResourceMatchContents()) // in an
-						   // editor
+			return true;
+		    }
+		    // Offsets in a resource that differs from the contents would be wrong, so no jump
+		    // is made in that case.
+		    if (strategy.doesResourceMatchContents()) {
+			// in an editor
 			CobolUtilities.jumpToDeclaration(decl, editorID);
+			return true;
+		    }
 		} else if (PreprocessorIntegrationUtils
 			.isTokenLocatedInPreprocessorStream(decl
 				.getLeftIToken()) == true) {
@@ -129,12 +144,16 @@
 				.jumpInViewer(activeViewer, preprocessorAdjunct
 					.getStartOffset(),
 					preprocessorAdjunct.getEndOffset());
+			return true;
 		    }
 		} else { // in an editor from a copy...
 		    CobolUtilities.jumpToDeclaration(decl, editorID);
+		    return true;
 		}
 	    }
 	}
+	// Every path that made a jump has returned by now.
+	return false;
     }
 
     public void selectionChanged() {
@@ -142,16 +161,24 @@
     }
 
     /**
-     * Mirrors the guard in jumpToCobolDeclaration, so the action is enabled exactly when a
-     * declaration jump target exists.
+     * Uses the same check as the guard in jumpToCobolDeclaration, so the action is enabled exactly
+     * when the selected word has an explicit declaration. That declaration may still turn out not
+     * to be revealable, which run() then reports on the status line.
      */
     public boolean isAvailable() {
-	Object node = getSelectedNode();
-	if (node != null
-		&& node instanceof CobolWord
-		&& ((CobolWord) node).getDeclaration() != null
-		&& !(((CobolWord) node).getDeclaration() instanceof ImplicitCobolWord))
-	    return true;
-	return false;
+	return isExplicitlyDeclared(getSelectedNode());
+    }
+
+    /**
+     * Tells whether the node is a CobolWord with a declaration that is written in the source. It is
+     * false for null, for other kinds of node, and for a missing or implicit declaration.
+     */
+    private static boolean isExplicitlyDeclared(Object node) {
+	if (!(node instanceof CobolWord))
+	    return false;
+
+	IAst declaration = ((CobolWord) node).getDeclaration();
+	return declaration != null
+		&& !(declaration instanceof ImplicitCobolWord);
     }
 }
